When a screen shares a link or an image through ShareUtils, it never learns what happened. Success, failure and cancellation all end in the same "---" log line, and the cause of a failure is dropped. A screen therefore cannot thank the user, offer a retry or count a completed share. Let callers of both the web share and the image share optionally find out how the share ended, on which platform, and with which error if it failed. Calls that do not ask for this must keep compiling and behaving as they do today.

Both share methods attach a UMShareListener that belongs to ShareUtils, and nothing that listener receives leaves it. In QuietShareListener, onStart, onResult, onError and onCancel each do one thing, which is to call logWarning("---"). QuietImageShareListener repeats the same four bodies. Umeng does hand over the platform and, for a failure, a Throwable, but both are ignored. The information exists at the right moment and stops inside the listener.

The cause is in the signatures as much as in the listeners. shareWeb takes a ShareModel and a vararg of platforms, and shareImage takes a text, a bitmap and the same vararg. Neither has a parameter through which a caller could ask for the result, and neither listener has a constructor parameter to carry one. A screen that wants to react would have to build its own ShareAction, which defeats the point of a shared helper.

Take a web share to SHARE_MEDIA.WEIXIN that fails, so that Umeng calls onError with an IllegalStateException. Under the present lines the log gets "---" and the exception is gone. If the user cancels instead, onCancel also writes "---", and the screen again hears nothing. With the new code the first case still logs "---" and then delivers ShareOutcome.Failed with WEIXIN and that same exception, while the second logs "---" and delivers ShareOutcome.Cancelled with WEIXIN.

I model the result as a sealed class, ShareOutcome, with Completed, Failed and Cancelled. An enum plus a nullable Throwable would also work, but then every reader has to know that the error only makes sense for one of the constants. With the sealed class, cause exists only on Failed and platform exists on all three. A caller can use a when expression, and the compiler checks that each case is handled.

The obvious alternative is to let callers pass their own UMShareListener. That would expose four callbacks where most screens need one, and each caller would have to repeat the marker logging or lose it. It would also spread a Umeng interface through the screens. A single function of type (ShareOutcome) -> Unit is smaller, and the listener remains the only place that translates Umeng callbacks into something the app understands.

Start events are deliberately not part of the outcome. onStart says that a share is beginning, not how it ended, so forwarding it would force every caller to filter it out. It keeps logging "---" and nothing more. A progress indicator might want it one day, but the need here is to know the ending.

The parameter goes after displayList and defaults to null. Kotlin allows a parameter behind a vararg as long as it is passed by name or as a trailing lambda, so positional platform arguments still all land in displayList. The business card screen calls shareImage(null, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE), and that call keeps its meaning: one platform, a null text and no outcome handler. Its listener then logs "---" and the safe call on onOutcome does nothing. The JVM signature of both methods does change, so the modules that use them need a rebuild, and any Java caller would have to pass the extra argument. The callers I know of are Kotlin.

With the two listeners identical today, I do not want to write the forwarding twice. QuietShareListener becomes open and takes the optional handler, and QuietImageShareListener becomes a subclass that only passes the handler on. Dropping the image class entirely would be shorter, but it is public and something else could construct it. Because the constructor parameter has a default value, both classes can still be created with no arguments. One thing to check is whether logWarning derives its tag from the calling class, since image shares would then log under the base class.

The existing marker stays as it is, and it is written before the handler runs. Making the log text more specific is tempting, but that is a separate matter, and the comment on the listener should keep saying that the log cannot tell the endings apart. I extend that comment to say that onOutcome can. The file header also needs correcting, because it claims that the listener only logs a fixed marker, which stops being true.

There are limits that the documentation should state honestly. The listener reports only what Umeng reports. If the share board is opened and closed again before a platform is picked, there is probably no callback at all, so a caller must not wait for an outcome before letting the user continue. Completed likewise means that Umeng called onResult. Some platforms may report that even when the user backed out, so it should not be read as proof that a post was published.

The handler is held by the listener, and the listener is handed to the ShareAction through setCallback. A lambda written in a fragment will usually capture that fragment, so the fragment may stay reachable until Umeng lets go of the listener. The handler can also run after the view is gone, because the user leaves the app to share. I leave that check with the caller, who knows its own lifecycle; ShareUtils works from the top activity and has no lifecycle owner to bind to. Umeng probably calls back on the main thread, but that should be confirmed before a handler touches views.

Tests can exercise the listeners directly, with no share in flight. Calling onResult, onError and onCancel on a QuietShareListener should each deliver exactly one outcome of the matching type, carrying the same platform, and Failed should hold the very Throwable that was passed in. onStart should deliver nothing. The same checks on QuietImageShareListener pin down the inheritance, and a listener built without arguments should accept all four calls without throwing. A compile check of shareWeb with two platforms, once with a trailing lambda and once without, covers the signature.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link or an image through Umeng from the top activity. Both methods build a
- * ShareAction with a listener that only logs a fixed marker. When exactly one platform is given
- * they share directly; otherwise they open the share board limited to the given platforms.
+ * ShareAction with a listener that logs a fixed marker and reports the outcome to a caller that
+ * asks for it. When exactly one platform is given they share directly; otherwise they open the
+ * share board limited to the given platforms.
  */
 package com.telsalix.app_bxy_common.utils
 
@@ -21,49 +22,66 @@
 object ShareUtils {
 
     /**
+     * How a share ended, as far as Umeng reports it. Completed means that Umeng called onResult;
+     * it is no proof that the platform published anything.
+     */
+    sealed class ShareOutcome {
+        abstract val platform: SHARE_MEDIA
+
+        data class Completed(override val platform: SHARE_MEDIA) : ShareOutcome()
+
+        data class Failed(
+            override val platform: SHARE_MEDIA,
+            val cause: Throwable
+        ) : ShareOutcome()
+
+        data class Cancelled(override val platform: SHARE_MEDIA) : ShareOutcome()
+    }
+
+    /**
      * Listener for shareWeb; every callback logs the same marker, so success, error and cancel
-     * cannot be told apart in the log.
+     * cannot be told apart in the log. onOutcome can tell them apart: it gets one ShareOutcome
+     * for each onResult, onError or onCancel, and nothing for onStart.
      */
-    class QuietShareListener : UMShareListener {
+    open class QuietShareListener(
+        private val onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
             logWarning("---")
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
             logWarning("---")
+            onOutcome?.invoke(ShareOutcome.Completed(share_media))
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             logWarning("---")
+            onOutcome?.invoke(ShareOutcome.Failed(share_media, throwable))
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
             logWarning("---")
+            onOutcome?.invoke(ShareOutcome.Cancelled(share_media))
         }
     }
 
     /**
      * Same behavior as QuietShareListener, attached to shareImage.
      */
-    class QuietImageShareListener : UMShareListener {
-        override fun onStart(share_media: SHARE_MEDIA) {
-            logWarning("---")
-        }
+    class QuietImageShareListener(
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) : QuietShareListener(onOutcome)
 
-        override fun onResult(share_media: SHARE_MEDIA) {
-            logWarning("---")
-        }
-
-        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-            logWarning("---")
-        }
-
-        override fun onCancel(share_media: SHARE_MEDIA) {
-            logWarning("---")
-        }
-    }
-
-    fun shareWeb(model: ShareModel, vararg displayList: SHARE_MEDIA) {
+    /**
+     * onOutcome is told how the share ended and can be passed as a trailing lambda. It only runs
+     * when Umeng calls the listener, so a share board that is closed without picking a platform
+     * may report nothing.
+     */
+    fun shareWeb(
+        model: ShareModel, vararg displayList: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         val web = UMWeb(model.url)
         web.title = model.title
         // Every web share carries this fixed thumbnail; only the url, title and description come
@@ -76,7 +94,7 @@
         )
         web.description = model.describe
         val share = ShareAction(ActivityUtils.getTopActivity()).withMedia(web).setCallback(
-            QuietShareListener()
+            QuietShareListener(onOutcome)
         )
         // A single platform such as WEIXIN shares directly, while two or more, or none, go to
         // setDisplayList and open the board.
@@ -90,17 +108,19 @@
     }
 
     /**
-     * The text defaults to the app name and is sent along with the bitmap.
+     * The text defaults to the app name and is sent along with the bitmap. onOutcome works as in
+     * shareWeb.
      */
     fun shareImage(
         text: String? = "示例应用",
-        bitmap: Bitmap, vararg displayList: SHARE_MEDIA
+        bitmap: Bitmap, vararg displayList: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // The bitmap is wrapped without setting a compress style, unlike the WeChat image shares
         // in AppUtils2.
         val image = UMImage(ActivityUtils.getTopActivity(), bitmap)
         val share = ShareAction(ActivityUtils.getTopActivity()).withText(text).withMedia(image)
-            .setCallback(QuietImageShareListener())
+            .setCallback(QuietImageShareListener(onOutcome))
         // Same platform rule as shareWeb: one platform shares directly, any other count opens the
         // board.
         if (displayList.size == 1) {
